The breed list crashes or shows stray headings when a breed arrives without a usable pinyin index. A null index makes binding that row throw a NullPointerException. The public section lookup, probably also used for letter navigation, throws for a null argument and for a null entry in the data. An empty index is treated as a letter group of its own, so the row shows a visible but empty heading. Rows without a real index should bind normally with no heading, and lookups for a missing index should report "not found" (-1) instead of failing.

At present `convert` reads `item.getPinyinIndex()` into `catalog` and passes it straight to `getPositionForSection`. That method calls `pinyinIndex.equalsIgnoreCase(...)` on each data item in turn. If a breed's pinyin index is null, the first call dereferences null and binding the row throws. If the index is present, the heading text comes from a second `item.getPinyinIndex().toUpperCase()`. Nothing in this path expects an index to be missing, yet the index is data from outside, and a breed with no pinyin is an ordinary gap in such data.

An empty string does not crash, but it behaves badly. `equalsIgnoreCase` treats "" as equal to "", so every empty-index row joins a nameless group. Take data A1, X, B1 with no header views, where X has the index "". X binds at adapter position 1. `getPositionForSection("")` returns 1 because X matches itself, and 1 minus 0 equals 1, so the heading is made visible with the text "". The user sees an empty heading strip above X. With a null index for X, the same row throws instead. With the new lines, X binds with its heading gone and its name shown, and A1 and B1 keep their headings exactly as before.

The lookup is public. The activity holds the adapter, so the lookup is probably also used from there, for example to jump to a letter. It should give a clean answer for bad input rather than throw. Its contract already has a "not found" value, -1. A null or whitespace-only argument names no group, so -1 is the honest answer, and it is the value a caller already has to handle. A null element in the data is a related hazard. Today `mData.get(i).getPinyinIndex()` throws as soon as the scan reaches it, which breaks lookups for every letter after it. The scan now skips such entries. The null row itself still cannot bind, because `convert` is handed a null item, but the other rows and the lookups go on working.

I put the blank test in one small private helper, `isBlankIndex`, which treats null and whitespace-only strings alike. Both `convert` and `getPositionForSection` use it, so the two cannot disagree about what counts as no index. I considered trimming indexes before comparing them. I left that out because the data is compared untrimmed today, and trimming only the argument would make " a" and "a" match in one direction only. This change does not touch how real letters compare.

In `convert` I compute one flag: the index is not blank and the holder reports a non-negative adapter position. Only then do I run the scan. Otherwise `names` is -1 and the heading is hidden. The position check costs nothing. A holder that is not attached reports a negative position, and no real first row lies there, so declining to show a heading is right. The visible branch now upper-cases the `catalog` it already holds instead of reading the index from the item a second time. The value is the same, and the flag has just shown it is non-null. `petBreedItemName.setText(item.name)` still runs for every row, so blank-index rows still show their breed name.

One visible difference for callers of the lookup: `getPositionForSection("")` used to return the index of the first empty-index row and now returns -1, and `getPositionForSection(null)` used to throw and now returns -1. For any real letter, the result is the same first matching index as before.

The header comment at the top of the class and the method's doc comment both describe this behaviour, so I update them. The class comment gains a sentence saying that a row without an index gets no heading. The doc comment now lists when -1 comes back and says that null entries are skipped. It keeps the note about the linear scan, which is still true.

A few edge cases. The data may be grouped, yet contain blank-index rows among the real letters. The blank rows take no part in any group's first-row test, because their own lookup is skipped, and other rows never match them because real letters do not compare equal to "" or null. So the headings of the real groups stay correct. An index of plain spaces is treated as blank. A mixed-case index such as "b" still finds "B" rows, because `equalsIgnoreCase` is unchanged.

A test should bind a list of A1, X (index null), B1 and check four things: no exception, A1 and B1 show "A" and "B", and X's heading is gone. The same list with X's index set to "" should give the same headings. Direct calls should show that `getPositionForSection(null)`, `getPositionForSection("")` and `getPositionForSection("  ")` return -1, that a null entry in the data is passed over, and that "b" still returns the index of B1.

@@ -2,7 +2,8 @@
  * Binds the alphabetical breed rows and shows a letter heading only on the first row of each
  * pinyin group. convert finds that first row with getPositionForSection, which scans the adapter
  * data. It compares the result with the row's position minus the header count, so the data must
- * stay grouped by letter for the headings to be right.
+ * stay grouped by letter for the headings to be right. A row whose pinyin index is null or blank
+ * belongs to no group: it gets no heading and does not break binding of the list.
  */
 package com.pet.cnn.ui.breed;
 
@@ -46,14 +47,18 @@
         String catalog = item.getPinyinIndex();
         //设置目录名字
         int position = helper.getAdapterPosition();
-        int names = getPositionForSection(catalog);
+        // A row without a pinyin index belongs to no letter group, and a holder that is no longer
+        // attached reports a negative position. Neither can be the first row of a group, so such
+        // a row gets no heading instead of failing or showing an empty one.
+        boolean canShowCatalog = !isBlankIndex(catalog) && position >= 0;
+        int names = canShowCatalog ? getPositionForSection(catalog) : -1;
 
         // Example: data A1, A2, B1 with one header. B1 sits at row 3, and 3 minus 1 is 2, the
         // first B index, so its heading shows. A2 at row 2 gives 1, not 0, so its heading is
         // hidden.
-        if ((position - getHeaderLayoutCount()) == names) {//相等说明需要显示
+        if (canShowCatalog && (position - getHeaderLayoutCount()) == names) {//相等说明需要显示
             petBreedItemCatalog.setVisibility(View.VISIBLE);
-            petBreedItemCatalog.setText(item.getPinyinIndex().toUpperCase());
+            petBreedItemCatalog.setText(catalog.toUpperCase());
         } else {
             petBreedItemCatalog.setVisibility(View.GONE);
         }
@@ -62,15 +67,27 @@
 
     /**
      * Returns the index of the first data item whose pinyin index matches, ignoring case, or -1
-     * when none does. The scan is linear, so each bind costs time in proportion to the list size.
+     * when none does or when the given index is null or blank, since such an index names no
+     * letter group. Null entries in the data are skipped rather than failing the scan. The scan
+     * is linear, so each bind costs time in proportion to the list size.
      */
     public int getPositionForSection(String pinyinIndex) {
-
+        if (isBlankIndex(pinyinIndex)) {
+            return -1;
+        }
         for (int i = 0; i < mData.size(); i++) {
-            if (pinyinIndex.equalsIgnoreCase(mData.get(i).getPinyinIndex())) {
+            PetBreedModel model = mData.get(i);
+            if (model != null && pinyinIndex.equalsIgnoreCase(model.getPinyinIndex())) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * A pinyin index that is null or only whitespace names no letter group.
+     */
+    private boolean isBlankIndex(String pinyinIndex) {
+        return pinyinIndex == null || pinyinIndex.trim().isEmpty();
+    }
 }
